The settings adapter test checks each option row only right after storing it. A row that writes over another row's key would still pass. The same goes for a mismatch between the cleanup key list and the cases. The "7" frame-rate choice is never stored, although the comment lists it. Turning fsClock or frameRate off only checks that the key is gone, not the text returned or the option read back. The comment says an unknown value shows menuButton's default, but only a missing value is tried. The test should catch each of these while keeping every present check.

The test builds one SettingsAdapter with frame-rate ids 7 and 9 and walks a table of cases. Each case gives a key, an option index, the text storeOption should return and the raw string LocalStorage should then hold. After storing, it reads the index back with getValueIndex. Every check in that loop runs right after its own store. So the loop shows that a row writes its own key correctly and can read what it just wrote. It says nothing about what that store did to other rows.

That is the real gap. Suppose storeOption for one row wrote the right value to its own key and also touched a neighbour's key. Every case would still pass, because the neighbour is checked before or after its own store, never after the others. The same holds if two rows shared a key by mistake. The last write wins and the earlier row's check has already passed. I want a second pass once all cases are stored, so that each row must still show the string and index its last case left.

To know the expected state after the loop, I keep the last case per key in a LinkedHashMap keyed by the row name. frameRate appears twice, so the map keeps the later case: index 3, text "9", stored "3". That is exactly what storage should hold at the end. Insertion order keeps the second pass in the same order as the table, which makes failures easier to follow. I considered reading back from the cases array a second time instead. That would check frameRate against both of its cases, and the first, index 1 and "1", is no longer true after index 3 is stored. The map avoids that without special-casing.

The same map closes a second weakness. KEYS exists so the @After cleanup removes everything the test can store, but nothing ties it to the cases. If a row is added to the table and not to KEYS, its value leaks into later tests through the static cache. If a key sits in KEYS with no case, its row goes unchecked. Asserting that the map has KEYS.length entries and contains every key in KEYS pins both directions. Today there are eleven keys and eleven distinct case keys, so this passes as the file stands. It needs assertTrue, LinkedHashMap and Map imported.

The constructor comment says frameRate offers Off, Auto, "7" and "9", stored as null, "1", "2" and "3". Only Auto and "9" are in the table. I add the "7" case, index 2, expecting text "7" and stored "2", between the two existing frameRate cases. That way every non-Off frame-rate choice is stored and read back, and the middle index cannot be mapped wrongly unnoticed. The last frameRate case stays index 3, so the second pass and the later removal check still expect "3".

The removal block only asserts hasKey is false after storeOption(row, 0) for fsClock and frameRate. It ignores the text storeOption returns, and it never asks what the row shows once its key is gone. Under the present lines, a storeOption that removed the key but returned the wrong label passes. So does a reader that treats a missing fsClock as On. The comment over that block calls the option "Off", and the constructor comment calls frame-rate option 0 Off. I assert the returned text is "Off" and that getValueIndex reads back 0 for both. Between the two removals I also check that frameRate still holds "3" after fsClock is turned off. That is the same cross-row concern, now for removal rather than storing.

The comment also says a missing or unknown value shows the default option, and names menuButton's default as On. Only the missing case is exercised for menuButton. The unknown case is tried only on bufferSize, whose default is 0. So a reader that falls back to index 0 for any unmatched value, instead of the row's own default, passes today. Storing "x" under menuButton and expecting index 1 separates "first option" from "this row's default". I keep the bufferSize "x" check as it is and rephrase the block's comment to match what it now asserts.

Two examples. Take frameRate after the loop. Today nothing checks it again once stored, so if a later case clobbered its key, nothing would notice. With the second pass, storage must hold "3" and the index must be 3. Take menuButton holding "x". Today nothing reads it. With the new check, the row must read back 1, while bufferSize with "x" still reads back 0. Both cases hit the same unknown-value path but must land on different defaults.

Edge cases: the second pass runs before any removal, so no key has been removed yet and every expected string is non-null. The removal checks run in the existing order, so turning frameRate off after fsClock still starts from "3". Putting "x" under menuButton is undone by the @After cleanup, since menuButton is in KEYS, and bufferSize likewise. The action-row loop is untouched.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Every present check keeps its expected value and message. The header comment gains a sentence saying rows are read again after all stores, so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that drives every option row of SettingsAdapter through storeOption and
  * getValueIndex against the static LocalStorage. It checks the returned text, the raw stored
- * string and the index read back. It also covers key removal, default rows and action rows, and
+ * string and the index read back, then reads every row again once all are stored, so a row that
+ * writes over another row's key fails. It also covers key removal, default rows and action rows, and
  * clears the keys after each test.
  */
 package adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Each option row stores the value its reader expects, and a stored value reads back as its option. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +68,11 @@
                 {"lrButtonsInMenu", 1, "Group", "1"},
                 {"menuButton", 0, "Off", "0"},
                 {"frameRate", 1, "Auto", "1"},
+                {"frameRate", 2, "7", "2"},
                 {"frameRate", 3, "9", "3"},
         };
+        // the last case of each key, which is what storage must hold once the loop is done
+        Map<String, Object[]> last = new LinkedHashMap<>();
         for (Object[] c : cases) {
             int row = row(a, (String) c[0]);
             assertEquals(c[0] + " text", c[2], a.storeOption(row, (Integer) c[1]));
@@ -73,14 +80,31 @@
             // getValueIndex returns an Integer, so it is compared as an object with the boxed
             // index in the case.
             assertEquals(c[0] + " read back", c[1], a.getValueIndex(row));
+            last.put((String) c[0], c);
         }
-        // "Off" of a key that is on while it exists removes it; a missing or unknown value shows
-        // the default option (menuButton: On).
-        a.storeOption(row(a, "fsClock"), 0);
+        // Every option row has a case, so the cleanup list and the cases name the same keys.
+        assertEquals(KEYS.length, last.size());
+        for (String key : KEYS) assertTrue(key, last.containsKey(key));
+        // Storing one row must leave the other rows' values in place, so every row is read again
+        // once all cases are stored; frameRate keeps its last case, "9".
+        for (Object[] c : last.values()) {
+            assertEquals(c[0] + " stored after all", c[3], LocalStorage.getString((String) c[0]));
+            assertEquals(c[0] + " read after all", c[1], a.getValueIndex(row(a, (String) c[0])));
+        }
+        // "Off" of a key that is on while it exists removes it, shows as "Off" and reads back as
+        // option 0; a missing or unknown value shows the default option (menuButton: On).
+        assertEquals("fsClock off text", "Off", a.storeOption(row(a, "fsClock"), 0));
         assertFalse(LocalStorage.hasKey("fsClock"));
-        a.storeOption(row(a, "frameRate"), 0);
+        assertEquals(0, (int) a.getValueIndex(row(a, "fsClock")));
+        // Removing fsClock leaves frameRate as it was.
+        assertEquals("3", LocalStorage.getString("frameRate"));
+        assertEquals("frameRate off text", "Off", a.storeOption(row(a, "frameRate"), 0));
         assertFalse(LocalStorage.hasKey("frameRate"));
+        assertEquals(0, (int) a.getValueIndex(row(a, "frameRate")));
         LocalStorage.remove("menuButton");
+        assertEquals(1, (int) a.getValueIndex(row(a, "menuButton")));
+        // An unknown value shows the row's own default, On, not simply the first option.
+        LocalStorage.putString("menuButton", "x");
         assertEquals(1, (int) a.getValueIndex(row(a, "menuButton")));
         // "x" matches none of the values, so the row falls back to its default, 0.
         LocalStorage.putString("bufferSize", "x");
